Switching the grid size while browsing the tile pages loses the user's place, because only the header or tile mode survives the layout rebuild. Keep the user on the page holding the tile that opened their old page, so a grid change doesn't force them to page back.

When `updateLayout` rebuilds the layout, the only thing it carries over about the scroll position is `oldViewMode`, a value of 1 or 2. Installing the new layout manager resets paging, and then `setViewMode(oldViewMode)` runs. That call receives only the mode, so it cannot tell the third tile page from the first. It probably goes to the first tile whenever the mode is 2, so someone deep in the tiles loses their place.

The page number alone is not worth saving, because the same page holds different tiles once `videosPerPage` changes. What stays meaningful is the index of the first tile on the old page, counted without the header. I compute it from the old manager's `currentPage` and the old list's `headerSize` and `videosPerPage`, so this has to happen before `setData` and `setLayoutManager`. Afterwards I round the index down to a page start in the new list and pass that adapter position to `mScrollHelper.directToPosition`. I could extend `setViewMode` with a tile argument, but its job is switching modes, and it probably does nothing when the mode already matches, which would lose the page in a list without a header.

Take a header of 1, 4 videos per old page and 9 per new page, with plenty of tiles. On page 4 the old first tile has index 12. Today only mode 2 is kept; with the new lines the index rounds down to 9 and the target is position 10. Going from 9 per page to 4 on page 2, index 9 rounds down to 8 and the target is position 9, so the page still contains that tile.

On a header page or the first tile page the index is 0, and `setViewMode` still handles the restore. During init `oldViewMode` is 1, so neither restore runs. The new list may have fewer tiles, so the index is capped at the last tile, and a list with no tiles falls back to `setViewMode`. A test should pin down both switching directions, the cap and the header page. It still has to be checked that `directToPosition` accepts any page-start position and that every tile page, including a special second page, holds `videosPerPage` items.

@@ -281,13 +281,27 @@
         } else {
             1
         }
+        // Index of the first tile on the current page, counted without the header. It depends on
+        // the old list and the old manager, so it is read before either is replaced.
+        val oldFirstTile = if (oldViewMode == 2) {
+            val oldManager = this.layoutManager as PageLayoutManager
+            (oldManager.currentPage - mVideoList.headerSize) * mVideoList.videosPerPage
+        } else {
+            0
+        }
         // The whole list is replaced without a diff, so a full dataset change is notified.
         mAdapter.setData(newListBuilder.commit())
         mAdapter.notifyDataSetChanged()
         mVideoListBuilder = newListBuilder
-        // Installing the new manager resets paging, so the saved mode is restored right after.
+        // Installing the new manager resets paging, so the page that now holds the old first tile
+        // is restored right after; without such a tile only the saved mode is restored.
         setLayoutManager(layoutManager)
-        if (isInit.not()) {
+        if (oldFirstTile > 0 && mVideoList.tileSize > 0) {
+            val firstTile = oldFirstTile.coerceAtMost(mVideoList.tileSize - 1)
+            mScrollHelper.directToPosition(
+                mVideoList.headerSize + firstTile - firstTile % mVideoList.videosPerPage
+            )
+        } else if (isInit.not()) {
             setViewMode(oldViewMode)
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$TAG updateLayout isInit=$isInit oldMode=$oldViewMode $mVideoList", null, "unknown_file", "unknown_method", 0)
